Eye enlargement only ever works on one face. The filter accepts a face count and four eye-coordinate vectors, but the shader warps only the first pair. When the camera tracks two or more faces, everyone after the first keeps their normal eyes, which looks inconsistent in group shots.

Each tracked face, up to four, should get the same enlargement. Faces two to four should read their eye pair from the second, third and fourth vectors, in the same layout as the first. The face count should decide how many faces are warped. With one face, the output must stay exactly as it is now.

The fragment shader declares `faceOne1`, `faceTwo1`, `faceThree1`, `faceFour1` and `facesize`, but `main` only uses `facesize > 0` as an on switch and then reads `faceOne1` alone. Its radius is `distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*0.21`. Each of the two eyes is then handled by a copied block: a distance test with x scaled by 0.75, a `pow(dis / eyeRadius, eyeScale)` weight, a warped coordinate, and a fresh `texture2D`. The other three vectors are uploaded by their setters and never read. The Java side already treats them as equals of the first: same setters, same replay in `onInit`. Only the shader is missing support for more than one face.

The fix is to make the shader loop over faces in effect. GLSL ES 1.0 will not let me index four separate uniforms, and turning them into a uniform array would rename what `onInit` looks up. So I keep the four names. I factor the per-eye work into one function and the per-face work, radius plus both eyes, into a second. `main` then calls the face function once for each of `faceOne1` to `faceFour1`, guarded by `facesize > 0`, `> 1`, `> 2` and `> 3`. A count above four warps all four faces, and a count of zero or less warps none. That matches the present pass-through when the count is not positive.

I also change how the result is sampled. Today `main` samples the texture up front and then may sample it twice more, each time overwriting `gl_FragColor`. The last region that contains the pixel wins. Instead I carry one `highp vec2 sampleCoord`, starting at `textureCoordinate`. Each eye whose region contains the pixel replaces it, and there is a single `texture2D` at the end. That gives the same "last one wins" rule as today: the second eye of a face beats its first, as the constructor doc already says. Extended naturally, a later face beats an earlier one. It also avoids up to eight extra texture fetches per pixel once four faces are active.

The pass-through case must stay exactly what it is. Today the untouched pixel is sampled at `textureCoordinate`, not at a coordinate rebuilt from `cy`. Starting `sampleCoord` from `textureCoordinate` itself, rather than from `vec2(cx, 1.0 - cy)`, avoids any rounding difference from flipping y twice.

The warp arithmetic carries over unchanged. The present y line is `Y + 1.0 - Y*2.0` with `Y = faceOne1.y + (cy - faceOne1.y) * weight_eye`, which is just `1.0 - Y`. I write it that way in the helper. The value is the same, and the comment that the y result is flipped back as 1 - y stays true. The distance is still measured from the unwarped `cx, cy`, as it is now: `newCoord2` and `newCoord3` both start at `vec2(cx,cy)` and are only read before being changed. So the order in which eyes are processed affects which sample wins, not where any region lies. I keep the precisions the current code uses, lowp for the radius, distance and weight and highp for coordinates, so single-face output does not shift.

Here is a concrete check. Take `faceOne1 = (0.4, 0.5, 0.6, 0.5)` and `facesize = 1`. The radius is 0.2 * 0.21 = 0.042. For the pixel at `cx = 0.41`, `cy = 0.5`, the scaled distance to the first eye is |0.3075 - 0.3| = 0.0075. The ratio is about 0.1786, and raised to 0.34 it is about 0.557. The sample point is x = 0.4 + 0.01 * 0.557 ≈ 0.4056 and y = 1 - 0.5 = 0.5. The pixel is far outside the second eye's region. This is the same coordinate under both the present code and the new code.

Now add `faceTwo1 = (0.2, 0.3, 0.3, 0.3)` with `facesize = 2`, and look at the pixel with `textureCoordinate = (0.21, 0.7)`, so `cy = 0.3`. Today that pixel is sampled at (0.21, 0.7) unchanged, because nothing reads `faceTwo1`. With the change, the second face's radius is 0.1 * 0.21 = 0.021 and the scaled distance is again 0.0075. The ratio is about 0.357, and to the power 0.34 that is about 0.705. The sample moves to x ≈ 0.2070, y = 0.7. This is the enlargement the task asks for.

One side effect on the Java side is worth noting. While the shader ignored `faceTwo1` to `faceFour1`, a GLSL compiler could drop them, so `glGetUniformLocation` may have returned -1 for them. The uploads would then silently go nowhere. Once the shader reads them, those locations become real, and whatever the setters upload actually takes effect. No Java logic has to change for that. The setters and the replay in `onInit` already do the right thing, so the Java work is limited to comments that would otherwise become false.

Those comments are the class header, which talks about two points only; the `faceSize` doc; the constructor doc, which says the shader warps only from `faceOne1`; and the doc over `setFaceTwo`, which says the warp reads `faceOne1` alone. All of them now have to describe up to four faces, each with the xy/zw eye layout and the same y-flipped convention. I also extend the `setFaceOne` doc to state the layout once, since the others refer to it.

There is a compatibility point in the program. The camera screen passes `FacePointConfig.eyeRadiusParams`, `eyeScaleParams` and `eyeOffsetParams` into `setFaceTwo`, `setFaceThree` and `setFaceFour`, and the face count from `stickerFaceNum` into `setFaceSize`. With one face nothing changes for it. With two or more, those arrays will now be read as eye pairs, and judging by their names they probably hold something else. That caller still has to be checked. It should hand in the eye centres of the later faces, or the count it passes will enlarge the wrong spots. This is the behaviour change the task asks for, and it only appears when the count exceeds one.

For edge cases, a face whose two points coincide has radius zero. A pixel exactly on that point then computes 0/0, which is the same hazard the first face has today, so I leave it alone. Faces beyond the count are never evaluated, so stale or zero vectors in unused slots cannot leak into the image. Overlapping regions across faces resolve to the later face, which I document.

A test should pin down three things. With `facesize = 1`, the output must be identical to the current single-face output for a few sample pixels inside both eye regions and outside them. With `facesize = 2`, a pixel inside the second face's region must be sampled at the warped coordinate computed above, while a pixel in the first face's region must be unchanged from the one-face case. With `facesize = 0`, every pixel must be sampled at `textureCoordinate`. Setting `eyeScale` to 0 makes every weight 1, which gives a quick identity check for all four faces.

@@ -1,9 +1,10 @@
 /*
- * Enlarges eyes by warping texture lookups around two points: within a radius of each point, the
- * fragment shader samples closer to that point, which magnifies the area. Each setter stores its
- * value and uploads it as a uniform. onInit resolves the uniform locations and then replays every
- * stored value, so settings made earlier reach the program. Until the face count is above zero,
- * the shader passes the image through unchanged.
+ * Enlarges eyes by warping texture lookups around pairs of eye points: within a radius of each
+ * point, the fragment shader samples closer to that point, which magnifies the area. Up to four
+ * faces are handled, one eye pair per face, and the face count decides how many of them are
+ * warped. Each setter stores its value and uploads it as a uniform. onInit resolves the uniform
+ * locations and then replays every stored value, so settings made earlier reach the program.
+ * Until the face count is above zero, the shader passes the image through unchanged.
  */
 package org.syneno.libfacestickercamera.beauty.effect;
 
@@ -33,18 +34,23 @@
 	private float [] faceFourCoords;
 	
 	/**
-	 * The default 0 keeps the shader a pass-through until setFaceSize is given a positive count.
+	 * Number of faces whose eyes are warped, taken in the order faceOne, faceTwo, faceThree,
+	 * faceFour. The default 0 keeps the shader a pass-through until setFaceSize is given a positive
+	 * count; counts above four warp all four faces.
 	 */
 	private int faceSize;
 	
 
 	/**
-	 * The shader warps only from faceOne1: xy is one eye and zw the other, in coordinates with y
-	 * flipped (cy = 1 - y). The radius is 0.21 times the distance between the two points. x is
-	 * scaled by 0.75 before distances are measured, so each region is wider than tall. Inside a
-	 * region the sample point is center + offset * (d/r)^eyeScale, which equals the pixel itself
-	 * at the edge, so there is no seam, and the y result is flipped back as 1 - y. Where the two
-	 * regions overlap, the second eye's sample wins.
+	 * Face n (1 to 4) is warped when facesize is at least n, reading its eye pair from faceOne1,
+	 * faceTwo1, faceThree1 or faceFour1: xy is one eye and zw the other, in coordinates with y
+	 * flipped (cy = 1 - y). The radius of each face is 0.21 times the distance between its two
+	 * points. x is scaled by 0.75 before distances are measured, so each region is wider than
+	 * tall. Inside a region the sample point is center + offset * (d/r)^eyeScale, which equals the
+	 * pixel itself at the edge, so there is no seam, and the y result is flipped back as 1 - y.
+	 * Where regions overlap, the later eye's sample wins: the second eye of a face over its first,
+	 * and a later face over an earlier one. The image is sampled once, at the coordinate left by
+	 * the last region that contains the pixel.
 	 */
 	public EyeEnlargeFilter() {
 		super(
@@ -74,51 +80,47 @@
 		+	"   outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n"
 		+	"   return outputColor;\n"
 		+	"}\n"
+		+	"// warps one eye: returns the sample point for (cx, cy) if it lies in the eye's region,\n"
+		+	"// otherwise the sample point it was given\n"
+		+	"highp vec2 enlargeEye(highp vec2 sampleCoord, lowp vec2 eye, lowp float eyeRadius, highp float cx, highp float cy)\n"
+		+	"{\n"
+		+	"   lowp float dis_eye = distance(vec2(cx*0.75,cy), vec2(eye.x*0.75,eye.y));\n"
+		+	"   if(dis_eye <= eyeRadius)\n"
+		+	"   {\n"
+		+	"       lowp float weight_eye = pow(dis_eye / eyeRadius, eyeScale);\n"
+		+	"       sampleCoord.x = eye.x + (cx - eye.x) * weight_eye;\n"
+		+	"       sampleCoord.y = 1.0 - (eye.y + (cy - eye.y) * weight_eye);\n"
+		+	"   }\n"
+		+	"   return sampleCoord;\n"
+		+	"}\n"
+		+	"// warps both eyes of one face, xy first and zw second\n"
+		+	"highp vec2 enlargeFace(highp vec2 sampleCoord, lowp vec4 face, highp float cx, highp float cy)\n"
+		+	"{\n"
+		+	"   // the distance between the two eyes * 0.7 * 0.3\n"
+		+	"   lowp float eyeRadius = distance(vec2(face.z,face.w),vec2(face.x,face.y))*0.21;\n"
+		+	"   sampleCoord = enlargeEye(sampleCoord, vec2(face.x,face.y), eyeRadius, cx, cy);\n"
+		+	"   sampleCoord = enlargeEye(sampleCoord, vec2(face.z,face.w), eyeRadius, cx, cy);\n"
+		+	"   return sampleCoord;\n"
+		+	"}\n"
 		+	"void main()\n"
 		+	"{\n"
-		+	"       gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n"
-		+	"       lowp vec2 newCoord = vec2(0.0,0.0);\n"
-		+	"       lowp float face_width;\n"
-		+	"       lowp vec2 coordUse = vec2(0.0,0.0); \n"
-		+	"       lowp vec4 pickSample = vec4(0.0,0.0,0.0,0.0); \n"
-		+	"       highp float cx = textureCoordinate.x;"
-		+	"       highp float cy = 1.0 - textureCoordinate.y;"
-		+	"       lowp vec2 resize; \n"
-		+	"       lowp vec2 target; \n"
-		+	"       lowp float distans_eye;\n"
-		+	"       lowp float signx;\n"
-		+	"       lowp float cosignx;\n"
-		+	"       lowp vec2 rot1;\n"
-		+	"       lowp vec2 rot2;\n"
-		+	"       lowp vec2 coord;\n"
-		+	"       lowp vec2 dis;\n"
-		+	"       lowp float eyeRadius;" //eye  r
-		+	"       lowp float dis_eye1;"
-		+	"       lowp float dis_eye2;"
-		+ 	"       lowp float weight_eye = 1.0;" 
-		+	"       highp vec2 newCoord2 = vec2(cx,cy);" //eye coord
-		+	"       highp vec2 newCoord3 = vec2(cx,cy);"
-		+  "if(facesize > 0){"
-		+ "eyeRadius = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*0.21;  //这个距离比较像是两眼距离*0.7*0.3\n"
-		+ "dis_eye1 = distance(vec2(newCoord2.x*0.75,newCoord2.y), vec2(faceOne1.x*0.75,faceOne1.y));\n"
-		+ "if(dis_eye1 <= eyeRadius)\n"
-		+ "{\n"
-		+ "   weight_eye = pow(dis_eye1 / eyeRadius, eyeScale);\n"
-    	+ "       newCoord2.x = (faceOne1.x +(cx - faceOne1.x)* weight_eye);\n"
-    	+ "       newCoord2.y = (faceOne1.y +(cy - faceOne1.y)* weight_eye) + 1.0 - (faceOne1.y +(cy - faceOne1.y)* weight_eye)*2.0;\n"
-		+ "   gl_FragColor = texture2D(inputImageTexture, newCoord2);"
-		+ "}"
-		+ "// eye2  1\n"
-		+ "dis_eye2 = distance(vec2(newCoord3.x*0.75,newCoord3.y), vec2(faceOne1.z*0.75,faceOne1.w));\n"
-		+ "if(dis_eye2 <= eyeRadius)\n"
-		+ "{\n"
-		+ "   weight_eye = pow(dis_eye2 / eyeRadius, eyeScale);\n"
-		+ "   newCoord3.x = (faceOne1.z +(cx - faceOne1.z)* weight_eye);\n"
-	 	+ "   newCoord3.y = (faceOne1.w +(cy - faceOne1.w)* weight_eye) + 1.0 - (faceOne1.w +(cy - faceOne1.w)* weight_eye) * 2.0;\n"
-		+ "   gl_FragColor = texture2D(inputImageTexture, newCoord3);"
-		+ "}\n"	
-		+ "}"
-		+ "}\n");
+		+	"       highp float cx = textureCoordinate.x;\n"
+		+	"       highp float cy = 1.0 - textureCoordinate.y;\n"
+		+	"       highp vec2 sampleCoord = textureCoordinate;\n"
+		+	"       if(facesize > 0){\n"
+		+	"           sampleCoord = enlargeFace(sampleCoord, faceOne1, cx, cy);\n"
+		+	"       }\n"
+		+	"       if(facesize > 1){\n"
+		+	"           sampleCoord = enlargeFace(sampleCoord, faceTwo1, cx, cy);\n"
+		+	"       }\n"
+		+	"       if(facesize > 2){\n"
+		+	"           sampleCoord = enlargeFace(sampleCoord, faceThree1, cx, cy);\n"
+		+	"       }\n"
+		+	"       if(facesize > 3){\n"
+		+	"           sampleCoord = enlargeFace(sampleCoord, faceFour1, cx, cy);\n"
+		+	"       }\n"
+		+	"       gl_FragColor = texture2D(inputImageTexture, sampleCoord);\n"
+		+	"}\n");
 	}
 	
 	public void setEyeScale(float eyeScale){
@@ -132,7 +134,9 @@
 	}
 	
 	/**
-	 * Keeps a reference to the caller's array so onInit can upload it again after init.
+	 * Eye pair of the first face: xy is one eye and zw the other, in the shader's y-flipped
+	 * coordinates. Keeps a reference to the caller's array so onInit can upload it again after
+	 * init.
 	 */
 	public void setFaceOne(float faceone[]){
 		this.faceOneCoords = faceone;
@@ -140,8 +144,9 @@
 	}
 	
 	/**
-	 * These three follow the same store-and-upload pattern, while the shader's warp reads faceOne1
-	 * alone.
+	 * Eye pairs of the second, third and fourth face, laid out like setFaceOne's. These three
+	 * follow the same store-and-upload pattern, and each face is warped only while the face count
+	 * reaches its position.
 	 */
 	public void setFaceTwo(float facetwo[]){
 		this.faceTwoCoords = facetwo;
@@ -163,7 +168,8 @@
     public void onInit() {
         super.onInit();
         // Each uniform is looked up after super.onInit, and then the setters below replay the
-        // stored values, re-storing them unchanged.
+        // stored values, re-storing them unchanged. The shader reads all four face vectors, so
+        // every face location refers to a live uniform.
         eyeScaleLocation = GLES20.glGetUniformLocation(getProgram(), "eyeScale");
         
         faceOneLocation = GLES20.glGetUniformLocation(getProgram(),"faceOne1");
